Every generated term page shows all three databases, functional, VBM and VBP, even when the term has no codings in one of them. The class keeps one flag per database for exactly this, but nothing can set the flags and the page ignores them. Readers then get a full section of zero counts, an empty viewer and a "No relevant co-terms" list for data that does not exist. Callers should be able to mark which databases hold codings for a term, and the page should show only those sections. A term coded nowhere should still get a short page that names it. Pages for fully coded terms must stay exactly as they are.

Today toHtml builds the page from three pairs of calls. For each database id in turn, functional, VBM and then VBP, it calls getTermHtml and then listCoterms. The comments on those calls say "Always print out", and no condition stands between them. So every page carries three h1 headings, three Papaya placeholder divs and three co-term lists, whatever the term's data looks like.

The class already expects that a term may not be coded everywhere. The comment over funcdb, vbmdb and vbpdb says each term has information for all three databases "which may not be the same". It says we need to indicate whether the codings exist in all three databases or not. The three booleans are declared for that purpose, but they have no initialiser, no setter and no getter, and toHtml never reads them. The need is written down, and the means half exist, but the behaviour is missing. That gap is the cause of the problem.

The effect shows in a concrete case. Take a term "Reading" in category "Paradigm Class" that has functional coordinates but no VBP codings. The VBP counters keep their defaults. getTermHtml(VBP_DB) then emits a third h1 "Paradigm Class - Reading", another viewer div, and a list of "0 Subjects", "0 relevant publications", "0 experimental contrasts" and "0 coordinates reported". listCoterms(VBP_DB) adds "No relevant co-terms." because the array is null. That whole block is noise, and the extra viewer placeholder gives the page scripts a viewer with nothing to show.

I want callers to be able to record, per database, whether the term is coded there, and I want toHtml to honour that. The first decision is the default. The booleans currently default to false. If I simply started reading them, every existing caller that never touches them would get an empty page. So I give the three fields an initialiser of true. A caller that does nothing keeps today's page byte for byte, and only a caller that clears a flag sees a difference. Nothing in the class reads these fields today. They are package-private with no accessors, so other code in the package probably does not rely on their being false either. That is worth a quick check before merging.

For access I add a setter and a boolean getter per database, in the same plain store-and-return shape as the other accessors. I also add one lookup, isCoded(int db), that maps the three ids to the three flags and returns false for any other id. It compares against FUNC_DB, VBM_DB and VBP_DB with == like every other db-taking method, because the class documents that callers pass ids read from an instance. I considered a single setter that takes a db id. The per-field setters match how every other value in this class arrives, and the db-keyed lookup is only needed on the reading side, where toHtml wants it.

In toHtml each database's pair of calls now sits inside one isCoded check. The term section and its co-term list are always shown or left out together. A co-term list without its heading section would be orphaned under the previous database's h1, and the existing comment stresses that each list must stay under its matching heading. The order of the sections is unchanged, so any subset of databases still appears in functional, VBM, VBP order.

I keep the flags out of getTermHtml and listCoterms themselves. They take an explicit db argument, and a caller that asks for one database's HTML should get it. Hiding the flag check there would make those two methods return empty strings for reasons the caller cannot see from the call. Filtering belongs at the point where the page decides what to include, and that is toHtml. The filename methods also stay untouched. The image, workspace and foci names for a database are still well defined even if the page does not show that database. A caller like CreateTaxonomyPages, which asks for the VBP image name through getImageFilename(VBP_DB), gets exactly what it gets today.

The remaining edge case is a term with all three flags cleared. With only the three guards, toHtml would return an empty string, and a generated page with no heading at all is worse than the current noise. So when none of the three databases is coded, toHtml appends a small notice built by a helper placed beside isCoded. The notice has the same h1 of category and term, the same h2 of the term, the definition paragraph, and one paragraph saying that no coordinates are coded for this term in any database. It carries no Papaya placeholder, because there is no image to load. The helper concatenates category, term and definition the same way getTermHtml does, so a null there still renders as "null", consistent with the rest of the page.

Two examples show the difference. For "Reading" with all flags at their default of true, the page today and afterwards is identical. It has the functional section and co-terms, then VBM, then VBP, with three h1 headings. After setVbpDb(false), the page today would still contain the zero-count VBP block. With the new code it ends after the VBM co-term list, with two h1 headings and two viewer divs. With all three flags set to false, the page becomes "<h1>Paradigm Class - Reading</h1>", then "<h2>Reading</h2>", the definition paragraph, and the sentence that no coordinates are coded, each followed by a newline.

Several comments become false and have to be mended. The file header says toHtml calls getTermHtml and listCoterms once per database. It now does so for each database the term is coded in, and it falls back to the notice page when there is none. The comment at the top of toHtml promises three h1 headings and three viewer placeholders, which now holds only for a fully coded term. The "Always print out" comments no longer describe the guarded calls. The comment over the flag declarations gains a sentence explaining why they start as true. The header's remark that only the min and max setters change what they store stays true, because the new setters store their argument unchanged.

Tests should pin down four things. A freshly constructed instance with counts and co-terms set produces the same toHtml string as before, with all three sections. Clearing one flag removes exactly that database's section and co-term list and keeps the other two in order. Clearing all three yields the notice page with one h1 and no papaya div. isCoded returns false for an id such as 0 or 4 and reflects the setters for 1, 2 and 3. A further check should call getTermHtml(VBM_DB) and getImageFilename(VBM_DB) directly after clearing the VBM flag, to confirm they still return the full section and the usual "_vbm" name.

Callers notice only what they opt into. The new accessors and isCoded are additions, no existing signature changes, and the default output of toHtml is unchanged. The one visible difference is a shorter page for any term whose flags a caller deliberately clears. The notice page only appears when all three flags are cleared.

@@ -2,8 +2,9 @@
  * Holds the display data for one taxonomy term across three coordinate databases, identified as 1,
  * 2 and 3, and turns it into an HTML page and a set of file names. Values arrive through setters,
  * and only the min and max setters change what they store. toHtml calls getTermHtml and then
- * listCoterms once per database, in functional, VBM, VBP order, and joins the results into one
- * page. The filename methods rewrite the term text with a chain of replace calls, add a directory
+ * listCoterms for each database the term is coded in, in functional, VBM, VBP order, and joins
+ * the results into one page, or gives a short notice page when the term is coded in none of them.
+ * The filename methods rewrite the term text with a chain of replace calls, add a directory
  * chosen by category_id, and add suffixes chosen by the database id, by isTaskOnly and, for foci
  * files, by the atlas id.
  */
@@ -36,9 +37,11 @@
     // databases, which may not be the same.  Therefore, we need to 
     // indicate whether the codings for each term exist in all three
     // databases or not.
-    boolean funcdb;
-    boolean vbmdb;
-    boolean vbpdb;
+    // All three start out true, so toHtml shows every database until a
+    // caller marks one as holding no codings for this term.
+    boolean funcdb = true;
+    boolean vbmdb = true;
+    boolean vbpdb = true;
     
     int term_id;
     
@@ -526,6 +529,66 @@
 	public int getVbpMax() {
 		return vbpMax;
 	}
+	/**
+	 * Marks whether the term has codings in the functional database; toHtml leaves out the
+	 * functional section and its co-terms when this is false. The same holds for the VBM and
+	 * VBP flags below.
+	 */
+	public void setFuncDb(boolean funcdb) {
+		this.funcdb = funcdb;
+	}
+	public boolean isFuncDb() {
+		return funcdb;
+	}
+	public void setVbmDb(boolean vbmdb) {
+		this.vbmdb = vbmdb;
+	}
+	public boolean isVbmDb() {
+		return vbmdb;
+	}
+	public void setVbpDb(boolean vbpdb) {
+		this.vbpdb = vbpdb;
+	}
+	public boolean isVbpDb() {
+		return vbpdb;
+	}
+	
+	/**************************************************************************
+	 * isCoded
+	 * <p/>
+	 * Tells whether the term has codings in the given database. 
+	 * @return boolean - the flag for db 1, 2 or 3; false for any other id.
+	 *************************************************************************/
+	public boolean isCoded(int db)
+	{
+		if (db == FUNC_DB)
+			return this.funcdb;
+		else if (db == VBM_DB)
+			return this.vbmdb;
+		else if (db == VBP_DB)
+			return this.vbpdb;
+		else
+			return false;
+	}
+	
+	/**************************************************************************
+	 * getUncodedHtml
+	 * <p/>
+	 * Generate the notice shown when the term is coded in no database. 
+	 * @return String - heading, definition and notice, without a viewer.
+	 *************************************************************************/
+	String getUncodedHtml()
+	{
+		String html = "<h1>"+ category + " - " + term + "</h1>\n";
+		
+		html += "<h2>"+term+"</h2>\n";
+		
+		html += "<p>"+this.definition+"</p>\n";
+		
+		html += "<p>No coordinates are coded for this term in any database.</p>\n";
+		
+		return html;
+	}
 	
 	/**************************************************************************
 	 * toHtml
@@ -535,26 +598,38 @@
 	 *************************************************************************/
 	public String toHtml()
 	{
-		// The page is built by string concatenation, one term section and one co-term section per
-		// database, so the result holds three h1 headings and three viewer placeholders.
+		// The page is built by string concatenation, one term section and one co-term section for
+		// each database the term is coded in, so a fully coded term holds three h1 headings and
+		// three viewer placeholders.
 		String html = "";
 					
-		// Always print out the functional information.
-		html += getTermHtml(FUNC_DB);
-		
-		// Co-terms follow their own database's section directly, which keeps each list under the
-		// matching heading.
-		html += listCoterms(FUNC_DB);
-
-		// Always print out the VBM information.
-		html += getTermHtml(VBM_DB);
-		
-		html += listCoterms(VBM_DB);
-
-		// Always print out the VBP information.
-		html += getTermHtml(VBP_DB);
-		
-		html += listCoterms(VBP_DB);
+		// Print out the functional information when the term is coded there.
+		if (isCoded(FUNC_DB)) {
+			html += getTermHtml(FUNC_DB);
+			
+			// Co-terms follow their own database's section directly, which keeps each list under
+			// the matching heading.
+			html += listCoterms(FUNC_DB);
+		}
+
+		// Print out the VBM information when the term is coded there.
+		if (isCoded(VBM_DB)) {
+			html += getTermHtml(VBM_DB);
+			
+			html += listCoterms(VBM_DB);
+		}
+
+		// Print out the VBP information when the term is coded there.
+		if (isCoded(VBP_DB)) {
+			html += getTermHtml(VBP_DB);
+			
+			html += listCoterms(VBP_DB);
+		}
+		
+		// With no database coded the page would be empty, so it still names the term and says
+		// that nothing is coded.
+		if (!isCoded(FUNC_DB) && !isCoded(VBM_DB) && !isCoded(VBP_DB))
+			html += getUncodedHtml();
 			
 		return html;	
 	}
